While a run is live, the map pulls the camera back to the newest point on every update, so anyone who drags it to see the road ahead or an earlier stretch loses their view at the next position. Let the user look around: touching the map should hold the camera still while the route and the position marker keep updating. Once the map has been left alone for a while, eight seconds by default and adjustable by the caller, the camera should return to the newest point. The overview of a finished route should still appear immediately, as now.

The live branch of the update step takes the last route point, or the dot when the route is empty, hands it to the here-dot, and then calls animateTo on the controller whenever that target is not null. Nothing between the target and the camera call asks whether somebody is using the map at that moment. osmdroid's MapView scrolls under a finger on its own, so the user and the update step compete for the same camera, and the update step wins each time it runs.

The cost is easy to see with an example. Say the route ends at latitude 52.0, longitude 13.0, and the user drags the view a few streets north. A second later the route ends at 52.0001, 13.0. Under the present lines the update calls animateTo with that new point and the street the user wanted to read slides away. Even an update with an unchanged route repeats the call, because the code does not compare the target with the previous one.

What is missing is a piece of state that outlives a single update: whether a touch has recently happened. The update lambda is the wrong home for it, since it only sees the arguments of the current pass. I want a small holder, remembered next to the map, that receives touch events, knows the newest target, and is the only thing that makes the following camera move. The update step then reports where the runner is, and the holder decides whether to go there now or later.

I consider a plain boolean argument that lets the caller switch following off. That pushes the difficulty outwards, because the caller would have to observe touches on a view it does not own and run its own timer. A recentre button has a similar drawback: it needs interface design and leaves a runner who forgets about it with a stale view. Returning by itself after a quiet period suits a map that is glanced at while moving, and it needs nothing from the caller.

For the touch source I use a View.OnTouchListener that always returns false. The listener only watches; the events continue to the map's own handling, so dragging and pinching keep working through osmdroid. An extra overlay could also watch touches, but it would put something that draws nothing among the overlays that the update step searches by type. A listener keeps the route line and the here-dot lookups exactly as they are.

The hold begins on ACTION_DOWN and the quiet period begins on ACTION_UP or ACTION_CANCEL. I read the masked action, so lifting one finger of a pinch, which arrives as a pointer-up, does not start the countdown while another finger is still down. Cancel matters because a surrounding container can take over a gesture; without it the holder could stay held for good. A new touch during the countdown removes the pending release, so the full period counts from the last time the hand leaves the map.

I hold on any touch, including a simple tap, rather than measuring how far the finger travels. A movement threshold would let the camera jump during the first moments of a slow drag, and it would need a second constant to tune. The price is that an accidental tap delays following for the quiet period, which is mild since the here-dot and the route still refresh during that time.

With the default of 8000 milliseconds, a finger that goes down at second 0 and lifts at second 2 leads to a release at second 10. If a fresh point arrives every second, the present lines animate to each of them, including the ones that land while the finger is down. Under the new lines the points in between are only stored as the target, and at second 10 the camera makes one move, to whichever point is newest by then. It does not replay the ones it skipped.

The release itself has to move the camera, not merely clear the flag. If it only cleared the flag, a runner waiting at a traffic light with no fresh points could see the map stay off centre until the next update happens to come. So the release clears the hold and then goes to the stored target. When the target is null, as with an empty route and no dot, the move is skipped, which matches the comment in the live branch that the camera does not move in that case.

The fitted overview needs separate care. When fitWhenStopped is set and the route has at least two points, the update hides the here-dot and computes a box around the whole route, and a release that was scheduled seconds earlier must not then drag the camera to the finish point. So the fitting branch first tells the holder to stop, which removes the pending release, drops the hold and forgets the target. If a finger is still down at that moment, its later lift schedules a release that finds no target and does nothing. The fit itself does not wait for the hold, so finishing a run shows the overview as promptly as today. With fitWhenStopped set and only one point, the condition fails and the live branch applies, hold included.

The same stop belongs in onDispose, just ahead of map.onDetach. The existing comment there already promises that no later pause or resume reaches the detached map, and a delayed camera move is one more thing that could arrive late. Removing the callback before detaching keeps that promise true for the timer as well.

The quiet period becomes a new last argument of RunMap, with a default. Placing it after fitWhenStopped means a call that passes today's arguments, by position or by name, keeps compiling, though it does gain the hold, which is the point of the change. Zero is a meaningful value: the camera still holds while the finger is down and goes back as soon as the last finger lifts. I hand the value over together with the target on every live update, so a changed setting applies from the next touch without recreating the map. A countdown already running keeps the delay it started with.

Two comments also need to follow the behaviour. The file header says the update step pushes camera moves directly, which stops being wholly true, and the remark above the fitting condition speaks of simply following the latest point. I also describe the hold in the documentation of RunMap, because a caller who sees the camera pause should find the explanation there. One thing remains to be checked on a device: whether an animation already in flight when the finger lands stops at once or finishes its short glide, as that lies with osmdroid.

A test should drive the map with synthetic touch events and a controllable main looper. It should pin down that a point arriving between down and release leaves the centre alone while the here-dot takes the new position, that the centre reaches the newest point once the period has passed, and that a second touch restarts the wait. It should also cover a two-finger gesture in which one finger lifts early, a cancelled gesture, a value of zero, and a run that finishes during a countdown, where the fitted view must survive after the original release time.

@@ -1,7 +1,9 @@
 /*
  * Shows a live route and a position marker on an osmdroid MapView embedded in Compose. One MapView
  * is remembered per composition with an accent Polyline and a HereDot overlay, and the AndroidView
- * update step finds both by type to push new points and camera moves. Lifecycle resume and pause
+ * update step finds both by type to push new points. A finished route is fitted from there too,
+ * while live camera moves go through a FollowCamera, which holds still for as long as the user is
+ * looking around and returns to the newest point afterwards. Lifecycle resume and pause
  * reach the map, and leaving composition detaches it. Dark palettes pass tile colours through a
  * negating colour matrix.
  */
@@ -10,6 +12,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -51,14 +55,75 @@
     )
 }
 
-/** Live route on OpenStreetMap for either palette. Dark mode adds an inverting
- * tile filter; the accent route and here-dot sit above it. */
+/** Default quiet time after the last touch before the camera goes back to the newest point. */
+private const val RECENTER_AFTER_MS = 8_000L
+
+/**
+ * Keeps the camera on the newest point unless the user is looking around. Any touch holds the
+ * camera, and the hold ends once the quiet time has passed since the last finger was lifted.
+ */
+private class FollowCamera(private val map: MapView) : View.OnTouchListener {
+    private var quietMs = RECENTER_AFTER_MS
+    private var held = false
+    private var target: Point? = null
+
+    // Moves by itself, since no new point may arrive for a while after the hold ends.
+    private val release = Runnable {
+        held = false
+        moveToTarget()
+    }
+
+    /** Takes the newest point and goes there at once, or after the hold if there is one. */
+    fun follow(point: Point?, recenterAfterMs: Long) {
+        quietMs = recenterAfterMs
+        target = point
+        if (!held) moveToTarget()
+    }
+
+    /** Forgets the target and any pending release, so no late move reaches the map. */
+    fun stop() {
+        map.removeCallbacks(release)
+        held = false
+        target = null
+    }
+
+    /** Only watches: returning false leaves the gesture to the map's own handling. */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                map.removeCallbacks(release)
+            }
+            // Lifting one finger of several is ACTION_POINTER_UP, which keeps the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                map.removeCallbacks(release)
+                map.postDelayed(release, quietMs)
+            }
+            else -> Unit
+        }
+        return false
+    }
+
+    private fun moveToTarget() {
+        target?.let { map.controller.animateTo(GeoPoint(it.lat, it.lon)) }
+    }
+}
+
+/**
+ * Live route on OpenStreetMap for either palette. Dark mode adds an inverting
+ * tile filter; the accent route and here-dot sit above it.
+ *
+ * The camera follows the newest point of a live run. Touching the map holds it still, and it goes
+ * back [recenterAfterMs] milliseconds after the last finger is lifted; 0 goes back right away.
+ * Fitting a finished route does not wait for the hold.
+ */
 @Composable
 fun RunMap(
     route: List<Point>,
     dot: Point?,
     modifier: Modifier = Modifier,
-    fitWhenStopped: Boolean = false
+    fitWhenStopped: Boolean = false,
+    recenterAfterMs: Long = RECENTER_AFTER_MS
 ) {
     val context = LocalContext.current
     // Dark means the paper colour's luminance is below 0.5, and update reads this to attach or
@@ -99,6 +164,11 @@
         }
     }
 
+    // Remembered beside the map, because a hold has to outlive the single update that meets it.
+    val camera = remember {
+        FollowCamera(map).also { map.setOnTouchListener(it) }
+    }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
@@ -114,6 +184,8 @@
             lifecycle.removeObserver(observer)
             // The observer is removed before detaching, so no later pause or resume reaches the
             // detached map.
+            // The same goes for a camera move still waiting for its quiet time.
+            camera.stop()
             map.onDetach()
         }
     }
@@ -126,8 +198,10 @@
             val polyline = mv.overlays.filterIsInstance<Polyline>().first()
             polyline.setPoints(route.map { GeoPoint(it.lat, it.lon) })
             // When fitting, hide the live here-dot and fit the whole route,
-            // otherwise keep following the latest point.
+            // otherwise keep following the latest point, unless a touch holds the camera.
             if (fitWhenStopped && route.size >= 2) {
+                // A release left over from the live run must not pull the camera off the fit.
+                camera.stop()
                 mv.overlays.filterIsInstance<HereDot>().first().at = null
                 val box = BoundingBox.fromGeoPoints(route.map { GeoPoint(it.lat, it.lon) })
                 // Posted to run on a later main-thread turn after this update, and the box is
@@ -138,7 +212,7 @@
                 // cleared and the camera does not move.
                 val target = route.lastOrNull() ?: dot
                 mv.overlays.filterIsInstance<HereDot>().first().at = target
-                target?.let { mv.controller.animateTo(GeoPoint(it.lat, it.lon)) }
+                camera.follow(target, recenterAfterMs)
             }
             mv.invalidate()
         }
